The code that assembles a timeline time slice is harder to follow than the slice itself. A private function carries the same name as the TimelineSliceTimeViewModel class and takes almost the same arguments, so a reader cannot easily tell which of the two createDurationWithLabel calls. The filtering of actions is also hidden there, away from the function that accepts them. Please make createDurationWithLabel show directly what goes into the slice, including which actions are kept. This is a readability rewrite: signatures, resulting slices and the silent dropping of unsuitable actions must all stay as they are.

createDurationWithLabel ends with what looks like a constructor call on TimelineSliceTimeViewModel, but it is not one. The arguments analytics and startTime belong to a private top-level function of the same name, which then calls the real class with analyticsModel and time. The only way to tell the two apart at the call is to compare argument names. The remaining names, presentationId, duration, actions and accessibleContentDescription, are identical in both. Anyone who jumps to the class to look up startTime will not find it under that name.

The forwarding function does one piece of real work besides renaming two arguments: it runs filterIsInstance on the actions. In createDurationWithLabel the argument reads actions = actions, so the code suggests that the whole list passes through, and only a comment says otherwise. Since the type parameter A is unbounded, that filter decides what the user can act on. I want it written where the list is handed over.

There is a second layer of the same kind. A private extension property called first on DurationNotation returns regularNotation. The name first hides the choice being made, which is the regular text out of the two notations. It also reads like a Pair, and a real Pair is in use a few lines earlier: the start time and GMT offset are put into one with to, then taken apart through it.first and it.second to build a TimeNotation. So it.first means two different things within one short function.

My approach is to call the class directly with its own parameter names, filter the actions in that call, and read regularNotation by name. The TimeNotation can be built inside the startDate?.let block from the two formatted texts, which makes the intermediate Pair unnecessary. The local duration currently shadows the parameter of the same name, so I call it labelledDuration, and eswModel becomes analyticsModel to match the argument it feeds. Once nothing uses the forwarding function and the extension property, both can go. They are private to the file, so no other file can depend on them.

I considered merely renaming the private function to something distinct. That would settle the name clash but keep a pure forwarding step and leave the filter out of sight. I also considered bounding A to ActionViewModel so that the compiler rejects other elements. That is a tempting tightening, but createDuration is called from several mappers and from the trip items builder, and I would have to check the list type at each of them. A bound could stop valid callers from compiling, so the generic signature and the tolerant filter both stay.

Take a start of 14:30 at offset +01:00, a duration of 90 minutes, the label "Flight time", and a list holding one ActionViewModel and one plain string. Today the two start texts go into a Pair and then into TimeNotation, the regular notation is read through first, and the forwarding function drops the string. With the new lines the same two texts go straight into TimeNotation in the same order, regularNotation is read directly, and the string is dropped in the constructor call. The slice is equal in every part. With both startDate and duration null, the present and the new code alike pass null for time and for duration, and the label goes unused.

I keep the order of work too: the start time is formatted first, then the duration, and the analytics model is built after both. The safe call chain on the duration stays in its present shape, with false still passed to durationNotation. The header comment should mention the action filter, since that is now a visible step of createDurationWithLabel, and the comments that refer to the private helpers need new wording.

A test should pin down the outcome rather than the structure. The useful cases are a mixed action list that keeps only the ActionViewModel elements in their original order, a null start date with a duration present, and the reverse. One more check should confirm that the slice's duration text equals regularNotation for the same input and that the label passes through unchanged.

@@ -2,8 +2,8 @@
  * Builds the time slice of a timeline item: an optional start time with its GMT offset, an
  * optional duration with a label, the item's actions and an accessibility description.
  * createDuration fixes the label to the localized Duration string and delegates to
- * createDurationWithLabel. That function accepts a missing start or duration and simply leaves
- * that part out.
+ * createDurationWithLabel, which leaves out the time or the duration when its input is missing
+ * and keeps only those actions that are ActionViewModel instances.
  */
 package app.timeline3
 
@@ -14,6 +14,7 @@
 import com.emburse.allianz.travel.R
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import timeline.ActionViewModel
 import timeline.TimelineSliceTimeViewModel
 
 object DurationItems {
@@ -27,44 +28,32 @@
     fun <A> createDurationWithLabel(context: Context, presentationId: String, startDate: DateTime?, duration: Duration?, durationLabel: String, actions: List<A>, analyticsType: TimelineItemType, isUpcomingTimelineItemType: Boolean, accessibleContentDescription: String): TimelineSliceTimeViewModel {
         // A null start date gives no time notation. Otherwise the local time text and the GMT
         // offset text are paired.
-        val formattedStartTime = startDate?.let {
-            DateFormats.formatTime(context, it.toLocalDateTime()) to DateFormats.formatGmtOffset(it)
+        val timeNotation = startDate?.let {
+            TimelineSliceTimeViewModel.TimeNotation(
+                DateFormats.formatTime(context, it.toLocalDateTime()),
+                DateFormats.formatGmtOffset(it)
+            )
         }
-        val timeNotation = formattedStartTime?.let { TimelineSliceTimeViewModel.TimeNotation(it.first, it.second) }
-        // Only the regular notation of the formatted duration is kept, through the private first
-        // property. A null duration gives no Duration part.
-        val duration = duration
+        // Only the regular notation of the formatted duration is kept. A null duration gives no
+        // Duration part.
+        val labelledDuration = duration
                 ?.let { DateFormats.durationNotation(context, it, false) }
                 ?.let {
                     TimelineSliceTimeViewModel.Duration(
-                        duration = it.first,
+                        duration = it.regularNotation,
                         label = durationLabel
                     )
                 }
-        val eswModel = IxreLixModel(analyticsType, isUpcomingTimelineItemType)
-        // Actions are typed A, but the private wrapper keeps only those that are ActionViewModel
-        // instances, so any others are dropped without error.
+        val analyticsModel = IxreLixModel(analyticsType, isUpcomingTimelineItemType)
+        // Actions are typed A, but the slice takes only ActionViewModel instances, so any others
+        // are dropped without error.
         return TimelineSliceTimeViewModel(
             presentationId = presentationId,
-            analytics = eswModel,
-            startTime = timeNotation,
-            duration = duration,
-            actions = actions,
+            analyticsModel = analyticsModel,
+            time = timeNotation,
+            duration = labelledDuration,
+            actions = actions.filterIsInstance<ActionViewModel>(),
             accessibleContentDescription = accessibleContentDescription
         )
     }
 }
-
-/** The time slice under this file's names: analytics, startTime for the time shown. */
-private fun TimelineSliceTimeViewModel(
-    presentationId: String,
-    analytics: IxreLixModel,
-    startTime: TimelineSliceTimeViewModel.TimeNotation?,
-    duration: TimelineSliceTimeViewModel.Duration?,
-    actions: List<*>,
-    accessibleContentDescription: String
-) = TimelineSliceTimeViewModel(presentationId, analyticsModel = analytics, time = startTime, duration = duration,
-    actions = actions.filterIsInstance<timeline.ActionViewModel>(), accessibleContentDescription = accessibleContentDescription)
-
-/** The shown (regular) text of a duration notation, the first of its two notations. */
-private val app.icons.DateFormats.DurationNotation.first: String get() = regularNotation
